SequenceImageWriter ignores the source region and subsampling that a caller sets on ImageWriteParam. Someone who asks for a crop, or for every fourth pixel, silently gets the full image, both for a single write and for each frame of a sequence. Please honour both settings, including the subsampling offsets, for single images and sequence frames. A region reaching past the image should be clipped to it, and a selection that contains no pixels should be rejected with IllegalArgumentException. Calls without a parameter object, or with neither setting, must behave as they do now. Other settings may stay ignored.

The writer accepts an ImageWriteParam in both of its methods that take an image, and uses it in neither. In writeToSequence the rendered image is cast to BufferedImage and added to frames without a look at param. In write the comment says outright that metadata and write parameters are ignored, and the cast image goes straight to UnitConverter.writeImage. A source region or a subsampling period is therefore accepted and then dropped, with no exception and no hint that the output is not what was requested.

That is worse than an unsupported setting that fails. ImageWriteParam inherits setSourceRegion and setSourceSubsampling from IIOParam, and neither has a capability flag a caller could query first. Someone who knows the ImageIO API will reasonably expect a crop to work, and will only notice when the result has the wrong dimensions.

Both settings describe which source pixels to use, so they can be resolved entirely before the encoder is involved. UnitConverter takes a BufferedImage in one path and, going by the header comment, the collected frames in the other. If I hand it an image that already holds just the selected pixels, it needs no knowledge of ImageWriteParam, and the encoded format is not affected. One private helper, selectPixels, can serve both entry points, so that a frame and a single image are cut down by the same rules.

The obvious shortcut for the region is BufferedImage.getSubimage, but I don't want it. A subimage shares the parent's data buffer and addresses it through an offset and the parent's scanline stride. If UnitConverter reads the data buffer directly, which I would have to check, it would pick up the wrong pixels. It also does nothing for subsampling. Drawing a scaled image through Graphics2D is no better, since that goes through rendering and colour conversion rather than picking exact samples, and the offsets would be awkward to express.

So I copy samples. The source raster creates a compatible writable raster of the selected size, and getDataElements and setDataElements move one pixel at a time in the raster's native transfer type. The new BufferedImage keeps the source's ColorModel and its premultiplied state, so an ARGB image stays ARGB and an indexed one keeps its palette. The loop is not the fastest possible copy for a plain crop, but it is one path for every case, and it only runs when a caller has asked for a selection.

The arithmetic lives in getSampledRegion. It starts from the full image rectangle, intersects it with the source region if there is one, and then moves the origin by the subsampling offsets while shrinking the size by the same amounts. The first sampled pixel is thus the region's corner plus the offset. The output width is the remaining width divided by the period, rounded up, because a final partial step still contributes its first column. I write that as (width - 1) / period + 1 and not as width plus period minus one, since the second form overflows for a very large period.

Take a 100 by 80 image with region x 10, y 20, width 50, height 40, a period of 4 in both directions and offsets of 1. Today the whole 100 by 80 image is passed on. With the new code the region becomes x 11, y 21, width 49, height 39, which gives 13 columns and 10 rows. The columns read are 11, 15 and so on up to 59, and the rows run from 21 to 57. All of them lie inside the requested region, whose last column and row are both 59.

Clipping matters as well. On the same image a region at x 90, y 70 that is 30 wide and 30 high overlaps only the bottom right corner, so without subsampling the result is a 10 by 10 image. A region starting at x 200 does not overlap at all. There is nothing sensible to write then, and falling back to the full image would bring the silent surprise back, so I throw IllegalArgumentException, the type writeToSequence would be expected to use for a bad argument. The same applies when clipping leaves so few columns or rows that the offset steps past them; that gets its own message, because the remedy is different.

In both paths the selection happens before the image reaches UnitConverter. In write, a rejected selection therefore leaves the stream untouched by that call. In writeToSequence the exception comes before frames.add, so the list does not gain a bad frame and the caller can carry on with the sequence. The check on sequenceStarted still comes first, so an unprepared call fails with the same IllegalStateException as before.

For sequences the moment of selection is important. Frames are buffered and only written later, so storing param next to each frame and applying it at the end would be a trap: a caller who reuses one ImageWriteParam and moves the region between frames would get the last region everywhere. Applying it as each frame arrives avoids that, and a heavily cropped sequence also holds on to less pixel data.

Existing use has to remain undisturbed. ImageCodec2 constructs the writer with a null provider, and the constructor's signature is not involved. When param is null, or has no source region and periods of 1, selectPixels returns the very image it was given, so UnitConverter receives the same object as today. Offsets need no separate test there, because IIOParam only allows an offset smaller than its period. The cast stays at both call sites, so a rendered image of another class still throws ClassCastException. Source bands, destination offset and the rest remain ignored, and the comments should say so now that the blanket statement in write is no longer true.

Tests should pin down the 13 by 10 example with distinct pixel values, so that a wrong offset shows up and not merely a wrong size. They should also cover the clipped corner, the region that misses the image, and an offset that exhausts a clipped region. For sequences, one test should change the region on a shared param between two frames and expect two different crops. A last one should confirm that a null param and an untouched default param give identical output.

@@ -2,11 +2,15 @@
  * An ImageIO writer that requires an ImageOutputStream, switches it to little-endian, and offers
  * no metadata. Sequence frames are buffered between prepareWriteSequence and endWriteSequence,
  * then handed to UnitConverter.writeImages in one call; write sends a single image to
- * UnitConverter.writeImage. Each path flushes the stream after writing.
+ * UnitConverter.writeImage. Each path flushes the stream after writing. The source region and
+ * subsampling of an ImageWriteParam select the pixels that are written; its other settings are
+ * ignored.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imagewriters;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -30,7 +34,7 @@
 
     /**
      * Null until prepareWriteSequence creates a list; cleared again when a sequence ends or on
-     * reset.
+     * reset. Each entry holds only the pixels that the write parameters of its frame selected.
      */
     List<BufferedImage> frames;
 
@@ -91,9 +95,10 @@
             throw new IllegalArgumentException("image == null!");
         } else {
             if (this.sequenceStarted) {
-                // Frames are kept in call order; a rendered image that is not a BufferedImage
-                // makes the cast throw ClassCastException.
-                frames.add((BufferedImage)image.getRenderedImage());
+                // Frames are kept in call order. The selection is applied now and not when the
+                // sequence ends, so the caller may change param before the next frame. A rendered
+                // image that is not a BufferedImage makes the cast throw ClassCastException.
+                frames.add(selectPixels((BufferedImage)image.getRenderedImage(), param));
             } else {
                 throw new IllegalStateException("prepareWriteSequence() was not invoked!");
             }
@@ -109,6 +114,65 @@
         frames = null;
     }
 
+    /**
+     * Returns the pixels of source that param asks for. The image itself comes back when param is
+     * null or sets neither a source region nor subsampling; otherwise the result is a new image
+     * with the same color model that shares no pixel data with source.
+     */
+    private static BufferedImage selectPixels(BufferedImage source, ImageWriteParam param) {
+        if (param == null) {
+            return source;
+        }
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        // An offset is always smaller than its period, so periods of 1 imply offsets of 0.
+        if (param.getSourceRegion() == null && periodX == 1 && periodY == 1) {
+            return source;
+        }
+
+        Rectangle region = getSampledRegion(source, param);
+        // Rounded up, because a last partial step still contributes its first column or row.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+
+        WritableRaster pixels = source.getRaster();
+        WritableRaster selected = pixels.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + y * periodY;
+            for (int x = 0; x < width; x++) {
+                pixel = pixels.getDataElements(region.x + x * periodX, sourceY, pixel);
+                selected.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(source.getColorModel(), selected, source.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Returns the source region of param, clipped to the image and moved in by the subsampling
+     * offsets, so that its corner is the first pixel to sample. The result is never empty; a
+     * selection without pixels throws IllegalArgumentException.
+     */
+    private static Rectangle getSampledRegion(BufferedImage source, ImageWriteParam param) {
+        Rectangle region = new Rectangle(source.getWidth(), source.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("Source region does not overlap the image!");
+            }
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.translate(offsetX, offsetY);
+        region.width -= offsetX;
+        region.height -= offsetY;
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Subsampling offsets leave no pixels to write!");
+        }
+        return region;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -118,8 +182,9 @@
 
     @Override
     public void write(IIOMetadata metadata, IIOImage image, ImageWriteParam param) throws IOException {
-        // Metadata and write parameters are ignored; only the rendered image is passed on.
-        UnitConverter.writeImage((BufferedImage)image.getRenderedImage(), (ImageOutputStream)this.getOutput());
+        // Metadata is ignored; param only selects which pixels of the rendered image are passed on.
+        BufferedImage selected = selectPixels((BufferedImage)image.getRenderedImage(), param);
+        UnitConverter.writeImage(selected, (ImageOutputStream)this.getOutput());
         ((ImageOutputStream)this.output).flush();
     }
 
